When focus on an exit-page poster goes wrong, logcat says nothing useful. The poster has an instant and an animated way to change focus. Nothing records which one ran, for which tile, or whether an earlier animation was still on the image. A layout whose image does not sit in an AbsoluteLayout also goes unreported, although the focus bounds depend on it. Please add a debug-level trace of every focus request, showing the tile's state just before the change, and a warning at construction for the wrong image parent. Focus behaviour must stay as it is, and the trace must stay quiet by default.

The poster has two entry points for focus, and neither leaves any record. applyFocus sets the title colour, swaps the two covers and replaces the image's layout params at once. setFocus stores the flag, sets the image bounds and starts focusInAnim or focusOutAnim. If a tile ends up with the wrong cover or title colour, the screen shows only the final state. Nothing says which calls led there or in what order.

The two paths can overlap. applyFocus does not stop an animation that setFocus started, and the title colour on the animated path is set from FocusInListener and FocusOutListener. So if applyFocus(false) arrives while the focus-in animation is still on the image, the listener can probably still act afterwards and leave a mixed look. I am not changing that here, because the request is for diagnostics. The trace does need to show it, though, so a plain line saying that focus changed is not enough.

I therefore want one line per request, written before anything is touched. It carries the name of the path, the requested value, the title, the value last stored by setFocus, the visibility of each cover, and which animation is attached to the image. Comparing the attached animation with focusInAnim and focusOutAnim gives a readable name. Anything else is reported as other, since ImageLoadView may run an animation of its own. ExitShortVideoView keeps four of these posters, so the title is what tells the tiles apart. The title has been through wrapText and probably contains line breaks, so I replace those with spaces to keep each record on one line.

Order matters in setFocus. The call has to come before this.focused=focus, or the record would always show the new value as the previous one. A single private method called from both paths keeps the format identical, which makes a sequence easy to read. Logging inside the listeners would cover only the animated path and would say nothing about applyFocus, so the entry points are the better place.

The second gap is in initViews. The comment on applyFocus already says that the AbsoluteLayout params position the image only if its parent is an AbsoluteLayout, but nothing checks it. A changed layout file would break focus placement without naming the cause. That is a fixed property of the inflated tree, so one check at construction is enough. It should be a warning and not an exception, because the constructor accepts such a layout today and that has to continue. Today a missing image view also gets through construction, so I must not dereference it blindly. In that case the parent is treated as null and the same warning appears.

As an example, take a new poster titled Trailer that gets applyFocus(false) and then setFocus(true), with nothing else animating the image. At present both calls log nothing. With the trace enabled, the second call writes setFocus(true) title="Trailer" lastSetFocus=false normalCover=true focusedCover=false running=none. If applyFocus(false) follows while the scale animation is still attached, its line has lastSetFocus=true and running=focusIn, which is exactly the overlap that is hard to see today.

Focus moves often while someone browses, so the trace must cost almost nothing when nobody wants it. I check Log.isLoggable at debug level first and return before building any string. Android's default threshold for that check is info, so the lines appear only after the level is raised for the tag. The tag is ExitShortVideoPoster, which at 20 characters fits within the 23 that older Android versions allow. The warning needs no such switch, because a correct layout never triggers it.

A test should pin down that focus results are the same with the trace on and off: the same title colour and covers after applyFocus, and the same bounds and started animation after setFocus. It should also check that lastSetFocus holds the value from before the call, that a title with a line break gives a single record, and that nothing is written at the default level. For the warning, an image under an AbsoluteLayout should stay silent, while another parent should produce one message and still leave a constructed poster.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
@@ -29,6 +31,12 @@
  * by itemHeight, set both in addView and in onMeasure.
  */
 public class ExitShortVideoPoster extends LinearLayout {
+	/**
+	 * The focus trace is written at debug level, so it appears only after the level of this tag
+	 * has been raised on the device.
+	 */
+	private static final String TAG = "ExitShortVideoPoster";
+
 	private ImageLoadView posterImage;
 	TextView titleView;
 	/**
@@ -69,6 +77,13 @@
         // setData writes the duration text, but nothing in this class makes the label visible.
         durationView.setVisibility(View.INVISIBLE);
         addView(v, new LinearLayout.LayoutParams(ExitShortVideoPosterDimens.itemWidth, ExitShortVideoPosterDimens.itemHeight));
+        // Both focus paths give the image AbsoluteLayout params, which need a matching parent. A
+        // missing image view is reported here too, with a null parent.
+        ViewParent imageParent = posterImage == null ? null : posterImage.getParent();
+        if (!(imageParent instanceof AbsoluteLayout)) {
+            Log.w(TAG, "Image parent is " + imageParent
+                    + ", not an AbsoluteLayout; focus bounds will not position the image");
+        }
         initAnimations();
 	}
 	
@@ -109,10 +124,37 @@
 	}
 	
 	/**
+	 * Traces a focus request together with the state it finds, so it must be called before the
+	 * request changes anything. "running" names the animation still attached to the image; an
+	 * applyFocus that finds one there can be overridden when that animation's listener fires.
+	 */
+	private void logFocusChange(String path, boolean focus) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Animation current = posterImage.getAnimation();
+		String running = "other";
+		if (current == null) {
+			running = "none";
+		} else if (current == focusInAnim) {
+			running = "focusIn";
+		} else if (current == focusOutAnim) {
+			running = "focusOut";
+		}
+		// The title may be wrapped over several lines; keep the record on one.
+		Log.d(TAG, path + "(" + focus + ") title=\"" + titleView.getText().toString().replace('\n', ' ') + "\""
+				+ " lastSetFocus=" + focused
+				+ " normalCover=" + (normalCover.getVisibility() == View.VISIBLE)
+				+ " focusedCover=" + (focusedCover.getVisibility() == View.VISIBLE)
+				+ " running=" + running);
+	}
+	
+	/**
 	 * Changes the look instantly, with no animation and no listeners. The AbsoluteLayout params
 	 * only position the image if its parent in the inflated layout is an AbsoluteLayout.
 	 */
 	public void applyFocus(boolean focus) {
+		  logFocusChange("applyFocus", focus);
 		  this.titleView.setTextColor(this.getTitleColor(focus));
 	        if (focus) {
 	            this.normalCover.setVisibility(View.INVISIBLE);
@@ -144,6 +186,8 @@
 	 * the animation listeners fire.
 	 */
 	public void setFocus(boolean focus) {
+		 // Logged first, so that the trace still sees the previous value of focused.
+		 logFocusChange("setFocus", focus);
 		 this.focused=focus;
 	        if (focused) {
 	        	this.posterImage.setLayoutParams(new AbsoluteLayout.LayoutParams(ExitShortVideoPosterDimens.focusedImageWidth,ExitShortVideoPosterDimens.focusedImageHeight,ExitShortVideoPosterDimens.focusedImageX,ExitShortVideoPosterDimens.focusedImageY));
